Reading a cell in the manual boot target table goes through two nearly identical switches, one for the primary column and one for the backup column. Each repeats the same seven row cases and differs only in which getter it calls. Adding or reordering a row means changing both in step, and a mismatch would quietly show the wrong field in one column. Each row's primary and backup reads should sit together in one place. What the table shows, including empty cells for unknown columns and failed reads, must stay exactly as it is.

Today getValueAt starts with "" and checks the column against COL_PRIMARY and COL_BACKUP. It calls getPrimaryCellValue(row) or getBackupCellValue(row) and catches any exception into the log. The two helpers have the same shape. Each switches on the seven row constants and returns the matching getTargetPrimary… or getTargetBackup… value of iscsiTargetManualData. Each falls through to return null for a row it doesn't know. The only difference between them is the word Primary or Backup in every getter name.

That parallel layout is the weakness. The row constants are already shared, but the row-to-field mapping is written down twice. If someone moves the auth type row, or adds a row, they must find and change two switches, and nothing makes the two agree. A slip such as returning getTargetBackupUserName under ROW_PASSWORD in only one helper would compile cleanly and show the wrong field in one column.

I'll replace the two read helpers with a single getCellValue(int row, boolean backup). It has one switch on the row. Each case returns backup ? the backup getter : the primary getter. Then each row appears once, with both of its fields next to each other. A mismatch becomes obvious on reading, and a new row is one new case. getValueAt keeps its initial "" and its try/catch. It only asks whether the column is COL_PRIMARY or COL_BACKUP, and passes column == COL_BACKUP as the flag.

I'm leaving the write side as it is on purpose. The setters return void, so a ternary can't pick between them. A merged setter would need an if/else inside every case, which is longer than the two switches it replaces and no clearer. The read side is where combining actually removes code. For the same reason I'm not considering a map of row to accessor pairs: the file uses no lambdas or functional types, and seven cases don't justify bringing them in.

There are a few edge cases to check. A column other than 0 or 1 still never reaches a helper, so it still reads as "". A row outside 0..6 in a handled column still hits no case and returns null, as both old helpers did. The ternary calls only the getter on the chosen side, so a null iscsiTargetManualData still throws inside the try. It is logged and the cell shows "". Also, no getter for the other column is called as a side effect, so the calls into the data object stay exactly the same.

One type detail matters for the port row. A conditional expression takes a common type from its two branches. The primary and backup port getters are probably declared alike, since both setters get an Integer from Integer.valueOf. If both return int, the ternary yields int, and returning it as Object boxes it to an Integer, just as the old return did. I should still confirm the two getters have matching declarations. If one were int and the other Integer, a null Integer would be unboxed and throw. The other six rows return text and raise no such question.

Two examples with their values. getValueAt(1, 1) today goes to getBackupCellValue(1), reaches ROW_PORT and returns getTargetBackupPort(). With the new lines it goes to getCellValue(1, true), reaches ROW_PORT, takes the backup branch and returns the same getTargetBackupPort(). getValueAt(4, 2) today matches neither column and returns "". With the new lines the combined column test fails too, and it returns "". getValueAt(9, 0) returns null both before and after.

Some comments describe the old layout and have to change. The class comment says that getValueAt and setValueAt both route to a primary or backup helper. After this, only setValueAt does; getValueAt uses one reader that picks the getter by column. The comment on the row constants says they are shared by "all four cell helpers", which will no longer be true, so it should name the one reader and the two writers.

Callers see no difference. The constructor, getColumnCount, getColumnName, getRowCount, setValueAt and isCellEditable are untouched. The panel that builds this model with its data object and header list gets the same values back. The helpers that go away were private, so nothing outside the class could have used them.

A test should build the model over a data object whose primary and backup fields all differ. It should then check that every one of the seven rows returns the primary value in column 0 and the backup value in column 1. It should also check that column 2 gives "" and that row 7 gives null. A model built with a null data object should return "" without throwing. That grid pins down the one-to-one row mapping this change is meant to protect.

@@ -1,8 +1,9 @@
 /*
  * Exposes one iSCSI boot target's manual settings as an editable grid: seven fixed rows (IP
  * address, port, SCSI QN, LUN, auth type, user, password) against a primary and a backup column.
- * getValueAt and setValueAt route by column index to a primary or backup helper, which switches on
- * the row index to the matching getter or setter of the IscsiTargetManualDO passed in. Edits
+ * getValueAt passes both columns to one reader that switches on the row index and picks the primary
+ * or backup getter of the IscsiTargetManualDO passed in; setValueAt routes by column index to a
+ * primary or backup helper, which switches on the row index to the matching setter. Edits
  * therefore land directly in the caller's data object. Column headers and the column count come
  * from the caller's list, not from the column constants.
  */
@@ -29,7 +30,7 @@
 	private static final int COL_BACKUP  = 1;
 
 	/**
-	 * Row indices shared by all four cell helpers; ROW_COUNT must stay one past the last row so
+	 * Row indices shared by the cell reader and both cell writers; ROW_COUNT must stay one past the last row so
 	 * getRowCount covers every case.
 	 */
 	private static final int ROW_IP_ADDRESS = 0;
@@ -75,10 +76,8 @@
 		// an empty cell instead of propagating.
 		Object value= "";
 		try {
-			if(column == COL_PRIMARY) {
-				value = getPrimaryCellValue(row);
-			} else if(column == COL_BACKUP) {
-				value = getBackupCellValue(row);
+			if(column == COL_PRIMARY || column == COL_BACKUP) {
+				value = getCellValue(row, column == COL_BACKUP);
 			}
 		} catch(Exception e) {
 			  log.error("Error  ", e);
@@ -87,42 +86,33 @@
 		return value;
 	}
 
-	private Object getBackupCellValue(int row) {
+	/**
+	 * Reads one row for either column; each row's primary and backup getters sit side by side so
+	 * the two columns cannot drift apart. Unknown rows read as null.
+	 */
+	private Object getCellValue(int row, boolean backup) {
 		switch (row) {
 		case ROW_IP_ADDRESS:
-			return iscsiTargetManualData.getTargetBackupIPAddress();
+			return backup ? iscsiTargetManualData.getTargetBackupIPAddress()
+					: iscsiTargetManualData.getTargetPrimaryIPAddress();
 		case ROW_PORT:
-			return iscsiTargetManualData.getTargetBackupPort();
+			return backup ? iscsiTargetManualData.getTargetBackupPort()
+					: iscsiTargetManualData.getTargetPrimaryPort();
 		case ROW_SCSI_QN:
-			return iscsiTargetManualData.getTargetBackupScsiQn();
+			return backup ? iscsiTargetManualData.getTargetBackupScsiQn()
+					: iscsiTargetManualData.getTargetPrimaryScsiQn();
 		case ROW_LUN:
-			return iscsiTargetManualData.getTargetBackupLunStr();
+			return backup ? iscsiTargetManualData.getTargetBackupLunStr()
+					: iscsiTargetManualData.getTargetPrimaryLunStr();
 		case ROW_AUTH_TYPE:
-			return iscsiTargetManualData.getTargetBackupAuthType();
+			return backup ? iscsiTargetManualData.getTargetBackupAuthType()
+					: iscsiTargetManualData.getTargetPrimaryAuthType();
 		case ROW_USER:
-			return iscsiTargetManualData.getTargetBackupUserName();
+			return backup ? iscsiTargetManualData.getTargetBackupUserName()
+					: iscsiTargetManualData.getTargetPrimaryUserName();
 		case ROW_PASSWORD:
-			return iscsiTargetManualData.getTargetBackupPassword();
-		}
-		return null;
-	}
-
-	private Object getPrimaryCellValue(int row) {
-		switch (row) {
-		case ROW_IP_ADDRESS:
-			return iscsiTargetManualData.getTargetPrimaryIPAddress();
-		case ROW_PORT:
-			return iscsiTargetManualData.getTargetPrimaryPort();
-		case ROW_SCSI_QN:
-			return iscsiTargetManualData.getTargetPrimaryScsiQn();
-		case ROW_LUN:
-			return iscsiTargetManualData.getTargetPrimaryLunStr();
-		case ROW_AUTH_TYPE:
-			return iscsiTargetManualData.getTargetPrimaryAuthType();
-		case ROW_USER:
-			return iscsiTargetManualData.getTargetPrimaryUserName();
-		case ROW_PASSWORD:
-			return iscsiTargetManualData.getTargetPrimaryPassword();
+			return backup ? iscsiTargetManualData.getTargetBackupPassword()
+					: iscsiTargetManualData.getTargetPrimaryPassword();
 		}
 		return null;
 	}
